Automatic reloads of the pending list interrupt the merchant. When the 3-minute timer or the background service triggers one, the whole window ignores touches, the list jumps back to the top, and a single failure replaces the orders with the no-internet layout until another load succeeds. Automatic reloads should leave the screen usable and keep the scroll position. A failed one should be retried sooner than 3 minutes, and the no-internet layout should appear only if failures continue. Loads from a resume or a button tap should look as they do now, but a resume should load once, not twice.

Every load in this fragment goes through presenter.loadPendingList(), whether it comes from a resume, from fabRefresh or btnRetry, from callApiPeriodically, or from the service through callApi. The callbacks showProgress, showErrorMessage and pendingListResponse receive no hint about who asked. They therefore treat a timed reload exactly like a tap on refresh, and that is the root of the problem.

For a tap, that treatment is reasonable: the merchant asked for fresh data and can wait behind a progress bar. For a reload nobody asked for, it is disruptive. showProgress(true) makes the window ignore touches, so a merchant who is scrolling or about to open an order is locked out until the load ends. When a response arrives, the list gets a new LinearLayoutManager and a new adapter, so it starts again at position 0.

Failures are worse. showErrorMessage has a branch for IOException and an else branch, and both do the same thing: show layoutNoInternet and hide mRcvOrderPending. One lost request takes usable orders off the screen. Unless the merchant taps retry or the service calls, the next attempt comes from the timer, up to 180000 ms later.

The fragment knows who started a load, so it is the right place to record it. I could instead pass a flag through the presenter and back through each callback, but that changes a contract other classes implement, for information the view already has. Two entry points, loadVisibly and loadQuietly, set quietLoad and then share startLoad. The presenter still receives the same plain loadPendingList() call.

Loads can overlap, and the callbacks do not say which load they belong to. I settle this in favour of the visible one. If a quiet load is running and the merchant taps refresh, quietLoad becomes false before the presenter is called, so the progress bar appears. If a visible load is still running when the timer fires, loadRunning stops loadQuietly from turning it quiet. The worst outcome of an overlap is that a quiet result is handled the way every result is handled today.

In showProgress I drop only the show request of a quiet load, before anything else in the method runs. A hide request still goes through in every case, because it is what clears FLAG_NOT_TOUCHABLE, and losing one would leave the window dead. Returning before layoutNoInternet is hidden also means that an automatic retry does not make that layout disappear while the request is in flight.

A quiet failure should not hide good data, but it must not hide an outage forever either, since a merchant who trusts an old list misses orders. I keep the current answer for the first two failures in a row and show layoutNoInternet at the third. This applies only while hasAnswer is true, meaning the screen shows either the list or the empty result in layoutError. If the no-internet layout is already up, a failed quiet load keeps it up.

Keeping the old list is defensible only if the fragment tries again soon. After a failure the next automatic reload comes after 15 seconds, and the delay doubles with each further failure: 30, 60 and 120 seconds, then 180 seconds, because the fifth value of 240 is capped at the normal interval. The number of doublings is capped at 4, so a long outage cannot overflow the shift. A success resets the count, and so does any visible load, so returning to the screen or tapping retry begins again at 15 seconds.

Suppose the list shows 12 orders and a timed reload hits an IOException. Today the 12 orders vanish at once and the next timed attempt is 180000 ms away. With the new handling failedLoads becomes 1, the orders stay, and a retry is due in 15000 ms. If that also fails, failedLoads is 2 and the next retry is due in 30000 ms. If the third fails as well, the no-internet layout appears about 45 seconds after the first failure, plus request time. If any retry succeeds, the list is refreshed and the interval returns to 3 minutes.

The timer itself needs restructuring, because a result must be able to move the next attempt. startLoad schedules the normal interval before it calls the presenter, so the loop survives a load that never reports back, and a result that arrives immediately can still replace the delay. scheduleReload always removes the pending callApiPeriodically first, so at most one delayed reload is waiting. It posts only while isResumed is true; otherwise a result arriving after onPause would restart a timer that onPause has just stopped. Starting the interval from the latest load also avoids a timed reload seconds after a manual one.

On resume, initView calls the presenter directly and then posts callApiPeriodically, which calls it again straight away, so each resume sends two requests. One visible load that also arms the timer is enough. I keep that load visible rather than quiet because the merchant has probably been on another screen and may have dealt with an order there, so tapping through a stale list is a real risk at that moment.

For the scroll position I save the old layout manager's state before the swap and restore it into the new one after the adapter is set, only when the load is quiet. A tap on refresh still ends at the top. Updating the existing adapter in place would be smoother, but whether OrderListAdapter supports that still has to be checked. The saved state is a position, not an order: with the merchant at row 8, a new order inserted above shifts the content by one row. If the new list is too short for the saved position, it starts at the top.

callApi now posts callApiPeriodically to mainHandler instead of calling the presenter directly. The service's request becomes a quiet reload on the main looper, and the delayed one that was waiting is dropped when it runs. Several calls in quick succession collapse into one load if they are queued before the first runs. With three layouts to switch from two callbacks, showOnly does the switching and records hasAnswer in one place, and the two identical error branches become one call. The order screen creates the fragment both through its constructor and through newInstance, and both stay as they are.

A test with a fake presenter should pin down that a resume produces exactly one load, and that showProgress(true) sets the touch flag after a tap but not after a timed reload, while showProgress(false) clears it in both cases. It should advance the main looper through three failures and check the waits of 15 and 30 seconds and the layout after each. It should also deliver an error after onPause and check that nothing is scheduled, and start a quiet load during a visible one to check that the visible handling wins.

@@ -6,6 +6,10 @@
  * showProgress, pendingListResponse and showErrorMessage, which switch between the list, an error
  * layout and a no-internet layout. onResume starts the timer and binds the service, and onPause
  * undoes both, so timed reloads and service callbacks run only while the fragment is resumed.
+ *
+ * Loads from a resume or a tap are visible: they show progress, block touches and show any error.
+ * Loads from the timer or the service are quiet: they leave the screen usable, keep the scroll
+ * position, and keep the last answer on screen through the first failures while retrying sooner.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderlist.pendinglist
 
@@ -31,7 +35,6 @@
 import com.lorrovia.eateasymerchantapp.services.firebase.ServiceCallbacks
 import com.lorrovia.eateasymerchantapp.ui.order.orderlist.OrderListAdapter
 import kotlinx.android.synthetic.main.fragment_order_list.*
-import java.io.IOException
 import javax.inject.Inject
 
 class OrderListFragment : Fragment(), PendingListContract.View,
@@ -85,6 +88,16 @@
     private var bindRequested = false
     private lateinit var callApiPeriodically: Runnable
 
+    /**
+     * loadRunning is true from the start of a load until its first result. quietLoad tells how that
+     * load is presented, and hasAnswer whether the screen shows a server answer, even an empty one.
+     * failedLoads counts the failures in a row.
+     */
+    private var loadRunning = false
+    private var quietLoad = false
+    private var hasAnswer = false
+    private var failedLoads = 0
+
     private var myService: FirebaseBackgroundService? = null
 
 
@@ -98,23 +111,20 @@
         presenter.attach(this)
 
 
-        // Reloads the pending list every 3 minutes
-        callApiPeriodically = object : Runnable {
-            override fun run() {
-                presenter.loadPendingList()
-                // Reschedules itself, 1000 * 60 * 3 = 180000 ms later; the loop ends only when
-                // onPause removes it.
-                mainHandler.postDelayed(this, 1000 * 60 * 3)
-            }
-        }
-
-        // Created after the runnable, which works because run reads mainHandler only when it
-        // executes, and onResume posts it after onViewCreated.
+        // Reloads the pending list every 3 minutes, or sooner after a failure. Each load schedules
+        // the next one, so the loop ends only when onPause removes it.
+        callApiPeriodically = Runnable { loadQuietly() }
+
+        // Created after the runnable, which works because mainHandler is read only once a load
+        // starts, and onResume starts the first one after onViewCreated.
         mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // The next view starts empty, and a load for the old view no longer counts.
+        loadRunning = false
+        hasAnswer = false
         super.onDestroyView()
     }
 
@@ -124,21 +134,70 @@
      * time.
      */
     private fun initView() {
+        // Visible, because the list may be out of date after a visit to another screen. It also
+        // starts the timer.
+        loadVisibly()
+        fabRefresh.setOnClickListener {
+            loadVisibly()
+        }
+
+        btnRetry.setOnClickListener {
+            loadVisibly()
+        }
+    }
+
+    /**
+     * Loads with the progress bar and the touch block, for a resume or a tap.
+     */
+    private fun loadVisibly() {
+        quietLoad = false
+        failedLoads = 0
+        startLoad()
+    }
+
+    /**
+     * Loads without disturbing the screen, for the timer and the service.
+     */
+    private fun loadQuietly() {
+        // A visible load that is still running keeps its progress bar and its error layout.
+        if (!loadRunning) quietLoad = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadRunning = true
+        // Scheduled before the load, so the loop goes on even if no result arrives, and a result
+        // can still replace this delay with its own.
+        scheduleReload(RELOAD_INTERVAL_MS)
         presenter.loadPendingList()
-        fabRefresh.setOnClickListener {
-            presenter.loadPendingList()
-        }
-
-        btnRetry.setOnClickListener {
-            presenter.loadPendingList()
-
-        }
-
-
-        // post runs the runnable at once, so the first timed load happens immediately and the next
-        // one 180000 ms later.
-        mainHandler.post(callApiPeriodically)
-
+    }
+
+    /**
+     * Replaces the waiting automatic reload. A result that arrives after onPause schedules nothing.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        mainHandler.removeCallbacks(callApiPeriodically)
+        if (isResumed) {
+            mainHandler.postDelayed(callApiPeriodically, delayMs)
+        }
+    }
+
+    /**
+     * Doubles from 15 seconds with each failure in a row, up to the normal interval.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Shows either the list, the error layout or the no-internet layout, and hides the other two.
+     */
+    private fun showOnly(section: View) {
+        layoutError.visibility = if (section === layoutError) View.VISIBLE else View.GONE
+        layoutNoInternet.visibility = if (section === layoutNoInternet) View.VISIBLE else View.GONE
+        mRcvOrderPending.visibility = if (section === mRcvOrderPending) View.VISIBLE else View.GONE
+        hasAnswer = section !== layoutNoInternet
     }
 
     override fun onResume() {
@@ -156,6 +215,8 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // A quiet load drops only the show request; a hide request always clears the touch block.
+        if (show && quietLoad) return
         layoutNoInternet?.visibility = View.GONE
         // With no progress bar found, a hide request still clears the touch block so the window is
         // not left ignoring touches.
@@ -189,25 +250,31 @@
     }
 
     /**
-     * Network failures, and any other error, show the no-internet layout with its retry.
+     * Network failures, and any other error, show the no-internet layout with its retry. A quiet
+     * load leaves the last answer on screen until MAX_QUIET_FAILURES loads in a row have failed.
      */
     override fun showErrorMessage(error: Throwable) {
         // A result can arrive after the view is gone, when the synthetic view accessors cannot
         // resolve the layouts.
         if (view == null) return
-        if (error is IOException) {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            mRcvOrderPending.visibility = View.GONE
-        } else {
-            layoutNoInternet.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            mRcvOrderPending.visibility = View.GONE
-        }
+        loadRunning = false
+        failedLoads++
+        scheduleReload(retryDelay())
+        if (quietLoad && hasAnswer && failedLoads < MAX_QUIET_FAILURES) return
+        showOnly(layoutNoInternet)
 
     }
 
     companion object {
+
+        private const val RELOAD_INTERVAL_MS = 1000L * 60 * 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L * 15
+
+        // Four doublings of 15 seconds already exceed the interval; the cap prevents an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // At this many failures in a row, the answer on screen counts as too old to keep.
+        private const val MAX_QUIET_FAILURES = 3
 
         /**
          * Factory method to create a new instance of this fragment.
@@ -223,12 +290,17 @@
 
     override fun pendingListResponse(pendingListResponse: PendingListResponse) {
         if (view == null) return
+        loadRunning = false
+        failedLoads = 0
+        scheduleReload(RELOAD_INTERVAL_MS)
         // A null or empty list shows layoutError instead of the list; for example, an empty
         // response hides the list and the no-internet layout.
         if (pendingListResponse.pendingList != null && pendingListResponse.pendingList.isNotEmpty()) {
-            layoutError.visibility = View.GONE
-            mRcvOrderPending.visibility = View.VISIBLE
-            layoutNoInternet.visibility = View.GONE
+            // The new layout manager below starts at the top, so a quiet load carries the scroll
+            // position over.
+            val scrollState =
+                if (quietLoad) mRcvOrderPending.layoutManager?.onSaveInstanceState() else null
+            showOnly(mRcvOrderPending)
 
             // A new adapter is built for each response and replaces the previous one rather than
             // updating it.
@@ -237,11 +309,12 @@
             mRcvOrderPending.layoutManager = LinearLayoutManager(requireContext())
             mRcvOrderPending.adapter = orderListAdapter
             orderListAdapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                mRcvOrderPending.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         } else {
-            layoutError.visibility = View.VISIBLE
-            layoutNoInternet.visibility = View.GONE
-            mRcvOrderPending.visibility = View.GONE
+            showOnly(layoutError)
         }
     }
 
@@ -249,7 +322,8 @@
      * Called by the bound service through ServiceCallbacks to trigger an immediate reload.
      */
     override fun callApi() {
-        presenter.loadPendingList()
+        // Runs the timer's quiet reload now; that load replaces the one still waiting.
+        mainHandler.post(callApiPeriodically)
 
     }
 
